The fling handler mixes the rule for what counts as a swipe with the left/right dispatch, and carries a mutable flag through a try block just to report its answer. Make the rule and the outcome readable separately, with swipe behaviour and return values unchanged.

onFling does three jobs in one nested block today. It computes the travel, decides through a three-part condition whether the fling is a swipe, and picks the direction. The answer travels in a result variable that starts false, is set to true deep inside the try, and is returned after the catch. To see what the method returns, I have to follow that variable through every branch, and the rule itself sits in one long condition under a comment that also describes the dispatch.

The click test higher up in the class is already a plain boolean return, so the natural shape is to give the swipe rule the same form beside it and let onFling only dispatch. The explanation of the thresholds then moves with the rule. Once the condition has a name, the flag is unnecessary: returning true right after the callback and false at the end says the same thing. I could drop the try as well, but that would let an exception from a callback escape where it is now printed and answered with false, so it stays.

The order matters for that case. Currently result becomes true only after onSwipeRight or onSwipeLeft has returned, so a throwing callback yields false. Placing return true after the callback keeps this, because the catch falls through to return false. The comparisons also stay strict and in the same order.

With dx=-150, dy=40 and vx=-800, the present code calls onSwipeLeft, sets the flag and returns true; the new code calls onSwipeLeft and returns true directly. With dx=100, dy=0 and vx=500, the travel does not exceed 100 px, so both call nothing and return false. Tests should pin these two, a mainly vertical fling, and a throwing callback. StoriesViewModel builds an anonymous subclass of this listener; the new helper is private, so nothing changes for it.

@@ -28,6 +28,14 @@
      */
     private fun isClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         return (currentTime - downTime < 200) && ((abs(endX - startX) + abs(endY - startY)) < 150)
+    }
+
+    /**
+     * A fling is a swipe only when horizontal travel outweighs vertical, exceeds 100 px, and is
+     * faster than 100 px/s. For example, dx=-150, dy=40 and vx=-800 is a swipe to the left.
+     */
+    private fun isSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean {
+        return abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
     }
 
     private val currentTime get() = System.currentTimeMillis()
@@ -88,25 +96,21 @@
 
         override fun onFling(
             e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // A fling is a swipe only when horizontal travel outweighs vertical, exceeds 100
-                // px, and is faster than 100 px/s. For example, dx=-150, dy=40 and vx=-800 calls
-                // onSwipeLeft.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, diffY, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
-                    result = true
+                    return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return result
+            return false
         }
 
     }
